The spray brush does not really look like a spray gun. Every stroke comes out as one thin line inside a soft blur, which reads as an airbrush or a glow rather than a spray. A real spray also throws small, sharp droplets around the core, denser near the path and thinner further out. The brush should add that speckle.

The speckle must stay put while the stroke is drawn: repainting the whole path must not make it flicker or shift. It must also stay inside the area the brush reports as changed.

Today drawStroke does one thing. It draws strokePath with mBrushPaint, a round-capped STROKE paint whose width is max(1, mBrushSize / 6), with a BlurMaskFilter of radius mBrushSize / 2. The result is a thin line spread into a soft band. There is no grain, no scatter and nothing that varies along the path. The class comment says the brush "almost" imitates a spray gun, and the missing piece is the scattered droplets that make spray look like spray. At the default size of 20 you get a 3.33-wide line blurred by 10 units: a smooth glow.

I want to keep that blurred core and sprinkle small crisp dots around it. The dots need a second paint, because mBrushPaint carries the blur mask filter and would smear them into the same haze. So I add a FILL paint with anti-aliasing and no mask filter, coloured with mBrushColor, so in mode 17 the droplets share the stroke's random colour.

The hard part is mMustRedrawWholeStrokePath = true. The caller hands drawStroke the whole path every time and the whole stroke is repainted. If the droplets came from a fresh random source on each call, the part already drawn would get a new pattern every frame and the speckle would crawl. So I keep a seed per stroke and build a new Random from that seed at the start of every drawStroke call. I also place the droplets by arc length along the path with PathMeasure, sampling every step units from the start of each contour and drawing a fixed number per sample. Then the random sequence for the first N samples depends only on the path up to that point. As the path grows, the existing droplets come out identical and only the new tail gets new ones. This holds as long as the caller only appends to the path, which is probably how the stroke path is built, and that still has to be checked against the stroke code.

The seed has to change per stroke, otherwise every stroke would carry the same speckle. prepareBrush already runs once per stroke: it is where the random colour is picked, so it is the natural place to draw a new seed from a long-lived Random. preparePaint rebuilds the paint without picking a colour, so it should also keep the current seed and only refresh the paints. The constructor seeds once too, so a drawStroke before any prepare call still has a valid value.

The two prepare methods already duplicate every paint line, and both now need to set up the droplet paint as well. Rather than add three more duplicated lines to each, I move the shared setup into one private helper. It builds mBrushPaint exactly as before (same stroke width formula, same blur radius, same caps and joins) and then the droplet paint. prepareBrush keeps its colour pick and new seed, then calls the helper. preparePaint only calls the helper. The existing comments about the width and the blur radius move with their lines.

For the spray itself I sample the path every max(2, mBrushSize / 4) units. The floor of 2 keeps long strokes at small sizes from producing thousands of samples. At each sample I draw three droplets. Each gets a random angle, a distance of spread × u1 × u2 with spread = mBrushSize / 2 and u1, u2 uniform in [0, 1), and a radius between 0.5 and max(1, mBrushSize / 12). Multiplying two uniforms packs droplets near the path and thins them toward the edge, which is the density falloff a spray has. I could use a Gaussian, but its tail is unbounded and would break the dirty-rect bound described next. The product stays strictly below 1, so no droplet centre is ever further than spread from the path.

That bound matters because drawStroke reports a dirty rect padded by mBrushSize / 2 + 5. A droplet reaches at most spread + max radius = mBrushSize / 2 + max(1, mBrushSize / 12) from the path. Within the brush's own range of 4 to 60 the droplet radius never passes 5, since at 60 it is exactly 5. So the current padding already covers the droplets. I still write the padding as mBrushSize / 2 + max(5, max droplet radius), which makes the guarantee explicit if a caller pushes the size above mBrushMaxSize. For every size from 4 to 60 the result equals today's value: 15 at size 20, 7 at size 4, 35 at size 60. Callers see the same dirty rect as before.

Take a straight path of length 100 at the default size of 20. Today it gives one blurred line and a dirty rect padded by 15. With the change the step is max(2, 5) = 5, so samples fall at 0, 5, …, 100. That is 21 points and 63 droplets, each within 10 units of the line and with a radius between 0.5 and about 1.67. The padding is still 15. At size 4 the step is 2, spread is 2 and the maximum radius is 1, so a 100-long path gives 51 samples and 153 tiny droplets close to the line, with padding 7 as before.

Failure behaviour stays as it is. The droplet drawing runs inside the same try block after canvas.drawPath. A null path still throws on drawPath first, and any later throw still lands in the existing catch blocks and returns null. A path with no contours gives PathMeasure a length of 0, and getPosTan fails at distance 0, so the loop breaks without drawing. A single-point tap probably behaves the same, since PathMeasure likely skips zero-length contours, so a tap shows only the blurred dot, as it does now. Multi-contour paths are handled by looping with nextContour after each contour.

Cost is the main trade-off. Because the whole path is redrawn on every call, the droplet count grows linearly with stroke length each frame. A 1000-unit stroke at size 20 redraws about 600 small circles per call. That seems acceptable next to a blurred path draw, and the floor on the step limits the worst case at small sizes. Archiving and restoring stay untouched. The seed is transient per-stroke state, not a setting, so archiveBrush and archivePaint keep returning null and nothing stored changes.

The file header describes the brush as only a blurred path and says the two prepare methods build the same paint, with only prepareBrush picking a colour. I update it to mention the droplets and that prepareBrush also picks a new droplet seed. The class Javadoc already talks about imitating a spray gun, so it can stay. The drawStroke comment about the padding gets reworded to match the new expression.

A test should pin three things. Two drawStroke calls with the same path and no prepare in between must paint the same pixels, and a longer path that extends the first must match it along the shared prefix. prepareBrush must change the pattern while preparePaint must not. The returned dirty rect must equal the old padding for sizes across 4 to 60, and every drawn pixel must fall inside it.

@@ -1,8 +1,9 @@
 /*
  * Imitates a spray gun by drawing the whole stroke path with a soft blur mask and, in mode 17, a
- * new random color. Only drawStroke paints anything; the start, draw and end hooks do nothing, and
- * the archive and restore methods keep no state. prepareBrush and preparePaint build the same
- * paint from mBrushSize; only prepareBrush also picks a random color.
+ * new random color, then sprinkling small sharp droplets around it. Only drawStroke paints
+ * anything; the start, draw and end hooks do nothing, and the archive and restore methods keep no
+ * state. prepareBrush and preparePaint build the same paints from mBrushSize; only prepareBrush
+ * also picks a random color and a new droplet pattern.
  */
 package com.syvanex.brush;
 
@@ -11,9 +12,12 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 
 import com.syvanex.painting.Point;
+
+import java.util.Random;
 
 /**
  * This brush draws blurred strokes with a random color,
@@ -25,6 +29,28 @@
      * next prepare.
      */
     private MaskFilter mBlurFilter;
+
+    /**
+     * Number of droplets scattered around each sampled point of the stroke.
+     */
+    private static final int DROPLETS_PER_STEP = 3;
+
+    /**
+     * Paint for the droplets sprinkled around the blurred core. It has no mask filter, so the
+     * droplets stay crisp.
+     */
+    private final Paint mDropletPaint = new Paint();
+
+    /**
+     * Picks a new droplet seed for every stroke.
+     */
+    private final Random mSeedSource = new Random();
+
+    /**
+     * Seed of the droplet pattern of the current stroke. drawStroke repaints the whole path on
+     * every call, so the droplets must come out the same each time.
+     */
+    private long mDropletSeed;
 
     public SprayBrush() {
         mBrushStyle = 80;
@@ -38,6 +64,7 @@
         // entire blurred stroke.
         mMustRedrawWholeStrokePath = true;
         mSupportOpacity = false;
+        mDropletSeed = mSeedSource.nextLong();
     }
 
     @Override
@@ -69,9 +96,11 @@
     public Rect drawStroke(Canvas canvas, Path strokePath) {
         try {
             canvas.drawPath(strokePath, mBrushPaint);
-            // Pads the dirty area by half the size plus 5 to cover the blur halo, which is 15
-            // units for the default size of 20.
-            updateDirtyRect(strokePath, mBrushSize / 2f + 5f);
+            drawDroplets(canvas, strokePath);
+            // Pads the dirty area by half the size, the reach of the blur halo and of the droplet
+            // spray, plus the larger of 5 and the biggest droplet radius. That is 15 units for the
+            // default size of 20, and the same as half the size plus 5 for sizes up to 60.
+            updateDirtyRect(strokePath, mBrushSize / 2f + Math.max(5f, getMaxDropletRadius()));
             return mDirtyRect;
         } catch (NullPointerException e) {
         } catch (Throwable e) {
@@ -93,6 +122,20 @@
         if (mBrushMode == 17 && mRandomColorPicker != null) {
             mBrushColor = mRandomColorPicker.getRandomColor();
         }
+        // Each stroke gets its own droplet pattern; preparePaint keeps the current one.
+        mDropletSeed = mSeedSource.nextLong();
+        applyPaintSettings();
+    }
+
+    @Override
+    public void preparePaint() {
+        applyPaintSettings();
+    }
+
+    /**
+     * Builds the blurred core paint and the droplet paint from mBrushSize and mBrushColor.
+     */
+    private void applyPaintSettings() {
         mBrushPaint.setAntiAlias(true);
         mBrushPaint.setStyle(Paint.Style.STROKE);
         mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -106,19 +149,50 @@
         // soft band.
         mBlurFilter = new BlurMaskFilter(mBrushSize / 2f, BlurMaskFilter.Blur.NORMAL);
         mBrushPaint.setMaskFilter(mBlurFilter);
-    }
-
-    @Override
-    public void preparePaint() {
-        mBrushPaint.setAntiAlias(true);
-        mBrushPaint.setStyle(Paint.Style.STROKE);
-        mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
-        mBrushPaint.setColor(mBrushColor);
-        mBrushPaint.setStrokeWidth(Math.max(1f, mBrushSize / 6f));
-    
-        mBlurFilter = new BlurMaskFilter(mBrushSize / 2f, BlurMaskFilter.Blur.NORMAL);
-        mBrushPaint.setMaskFilter(mBlurFilter);
+
+        mDropletPaint.setAntiAlias(true);
+        mDropletPaint.setStyle(Paint.Style.FILL);
+        mDropletPaint.setColor(mBrushColor);
+    }
+
+    /**
+     * Sprinkles small sharp droplets around the stroke path, within half the size of it. The same
+     * seed is used on every call and the droplets are placed by distance along the path, so
+     * repainting a grown path gives the same droplets along the part already drawn.
+     */
+    private void drawDroplets(Canvas canvas, Path strokePath) {
+        Random random = new Random(mDropletSeed);
+        PathMeasure measure = new PathMeasure(strokePath, false);
+        float[] pos = new float[2];
+        float step = Math.max(2f, mBrushSize / 4f);
+        float spread = mBrushSize / 2f;
+        float minRadius = 0.5f;
+        float maxRadius = getMaxDropletRadius();
+
+        do {
+            float length = measure.getLength();
+            for (float distance = 0f; distance <= length; distance += step) {
+                if (!measure.getPosTan(distance, pos, null)) {
+                    break;
+                }
+                for (int i = 0; i < DROPLETS_PER_STEP; i++) {
+                    double angle = random.nextDouble() * 2.0 * Math.PI;
+                    // The product of two uniform values packs the droplets close to the path.
+                    float offset = spread * random.nextFloat() * random.nextFloat();
+                    float radius = minRadius + random.nextFloat() * (maxRadius - minRadius);
+                    canvas.drawCircle(pos[0] + offset * (float) Math.cos(angle),
+                            pos[1] + offset * (float) Math.sin(angle), radius, mDropletPaint);
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * A twelfth of the size, but at least 1: size 20 gives about 1.67, the maximum size of 60
+     * gives 5.
+     */
+    private float getMaxDropletRadius() {
+        return Math.max(1f, mBrushSize / 12f);
     }
 
     @Override
